The info box tests send every emergency message with the same title, preview and content, so they cannot tell whether the box really switches to a newer message or keeps showing the old texts. They also never check that a message already on screen disappears once its time window is over, or what happens when a message has only a start or only an end. Please cover these cases, including the expanded sheet for a newer message. A stale or expired emergency notice misleads people, so these regressions should be caught. Existing checks must stay as strict as they are.

The helper sendAndReturn takes an id, a start and an end, and writes everything else into the JSON as fixed text. Whatever id a test passes, the title is "Storm", the preview is "Deliveries are late" and the content is "Some stores get their deliveries a day late." The only difference a test can observe between two messages is therefore whether the box is visible at all.

That makes the end of the first test weaker than it looks. After "storm" is closed, sendAndReturn("strike") must return true, which shows that closing one id does not silence another. It does not show that the box now belongs to "strike". A box that became visible again with the texts of "storm" still in it would pass, and so would a check on its texts, because both messages carry the same ones. A newer message arriving while the older one is still open is not exercised there either, since "storm" has been closed by then.

The smallest way to fix this is to let the helper take title, preview and content as parameters, with today's strings as their defaults. I put them after end, so every present call, whether it passes only an id or names its bounds, builds the same JSON as before. A second helper just for custom texts would repeat the JSON template and the pause and resume cycle, and the two could drift apart. I leave the severity fixed at SEVERE, because "SEVERE" is the only value these lines use and I would have to guess which others the app accepts.

With the parameters in place, sendAndReturn("storm") produces the same title, preview and content as today. A call with id "strike", title "Strike", preview "Some stores are closed" and content "The stores open again on Monday." under the present template could only have carried the storm texts, but now those three values land in the JSON. The new test sends "storm", leaves it open, sends "strike" in this form and expects the box to list "Some stores are closed" followed by the read-more label. If the box kept its first texts, that comparison would fail with "Deliveries are late" in the first position.

The box is only half of the message, so the same test also opens the expanded sheet and expects "Strike" and the strike content as its first two texts. This catches a click listener that still holds the older message. The first test already contains the steps for opening the sheet: click, idle for 100 milliseconds, look the fragment up by its tag. I move those steps into expandBox and use it in both tests. I keep the strike sheet in a test of its own instead of extending the first one, because there a dismissed sheet may be merely hidden, and a lookup by the same tag could then return the old fragment.

The second gap is expiry while the message is on screen. In the first test, the hidden result for "storm" comes after a tap on the close button, so it says nothing about time. The new test shows "storm" with its default window, then sends the same id with a window from now - 7200 to now - 3600 and expects false. It then sends "storm" with the default window again and expects true, because running out of time should not be recorded as the person closing the message. I cannot confirm from these lines that the activity actively hides a visible box. If it only ever shows one, this test fails, and that would be a real defect rather than a problem in the test.

The third gap is a message with a single bound. Around the end of the window test, "from now" has both bounds and "open" has neither. The helper already omits a null bound from the JSON, so no helper change is needed for this. I add four cases. A missing start with an end at now + 3600 shows, and a missing start with an end at now - 3600 does not. A missing end with a start at now - 60 shows, and a missing end with a start at now + 3600 does not. Each pair guards against code that ignores the window unless both bounds are present, and against code that rejects a message with one bound missing.

Each of these four cases uses its own id. A result then cannot depend on anything remembered for an earlier id, and the line of a failing assertion names the message it concerns. The mix of true and false results also makes the box alternate between visible and hidden within one activity, which exercises the re-evaluation on resume a little further.

One limit needs stating next to the helper. The texts are interpolated into the JSON without escaping, so a quote or a backslash in a title would produce a broken message and a confusing failure. Proper escaping would be more than these tests need, since all their texts are plain sentences, so I state the restriction in the KDoc. The comment at the top of the class also gains a sentence saying that the storm texts are now only the default.

@@ -2,7 +2,8 @@
  * Tests the info box fed by the remote config key akutrutan_android. The key holds a JSON message
  * with an id, texts, a severity and optional start and end times in epoch seconds. sendAndReturn
  * sets the key, then pauses and resumes the main activity so the box is evaluated again, and
- * reports whether the box is visible. Closing a message hides it for that id only.
+ * reports whether the box is visible. Closing a message hides it for that id only. A message has
+ * the storm texts unless the test passes others, which is how two messages are told apart.
  */
 package se.zenleren.feature.opinfo
 
@@ -35,8 +36,25 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
-    /** The remote sends [id]'s message with its time window; the person comes back to the app. */
-    private fun sendAndReturn(id: String, start: Long? = now - 60, end: Long? = now + 3600): Boolean {
+    /** Taps the box and returns the expanded sheet, found by its tag in the fragment manager. */
+    private fun expandBox(): DialogFragment {
+        box.performClick()
+        idleFor(100)
+        return main.get().supportFragmentManager.findFragmentByTag("InfoBottomSheetExpandedDialogFragment") as DialogFragment
+    }
+
+    /**
+     * The remote sends [id]'s message with its time window and texts; the person comes back to the
+     * app. The texts go into the JSON unescaped, so they must not hold quotes or backslashes.
+     */
+    private fun sendAndReturn(
+        id: String,
+        start: Long? = now - 60,
+        end: Long? = now + 3600,
+        title: String = "Storm",
+        preview: String = "Deliveries are late",
+        content: String = "Some stores get their deliveries a day late."
+    ): Boolean {
         // Forces the lazy activity into existence before the config is set; the first call creates
         // it and later calls reuse it.
         main
@@ -44,7 +62,7 @@
         // ,"start":"…","end":"…", each value quoted as a string.
         val window = listOfNotNull(start?.let { "\"start\":\"$it\"" }, end?.let { "\"end\":\"$it\"" })
         setRemoteConfig(
-            "akutrutan_android" to """{"id":"$id","title":"Storm","preview":"Deliveries are late","content":"Some stores get their deliveries a day late.","severity":"SEVERE"${window.joinToString("") { ",$it" }}}"""
+            "akutrutan_android" to """{"id":"$id","title":"$title","preview":"$preview","content":"$content","severity":"SEVERE"${window.joinToString("") { ",$it" }}}"""
         )
         // The pause/resume cycle is what makes the screen read the new config, so box reflects the
         // message afterwards.
@@ -57,10 +75,7 @@
         assertTrue(sendAndReturn("storm"))
         assertEquals(listOf("Deliveries are late", app.getString(R.string.opinfo_readMore_action)), texts(box))
 
-        box.performClick()
-        idleFor(100)
-        // The expanded sheet is looked up by its tag in the activity's fragment manager.
-        val sheet = main.get().supportFragmentManager.findFragmentByTag("InfoBottomSheetExpandedDialogFragment") as DialogFragment
+        val sheet = expandBox()
         assertEquals(listOf("Storm", "Some stores get their deliveries a day late."), texts(sheet.requireView()).take(2))
         sheet.requireView().findViewById<View>(R.id.ok_button).performClick()
         idleFor(100)
@@ -75,12 +90,37 @@
     }
 
     @Test
+    fun aNewerMessageTakesThePlaceOfTheOneShown() {
+        assertTrue(sendAndReturn("storm"))
+        // The storm message is still open; the box and its sheet must switch to the strike's texts.
+        assertTrue(
+            sendAndReturn("strike", title = "Strike", preview = "Some stores are closed", content = "The stores open again on Monday.")
+        )
+        assertEquals(listOf("Some stores are closed", app.getString(R.string.opinfo_readMore_action)), texts(box))
+        assertEquals(listOf("Strike", "The stores open again on Monday."), texts(expandBox().requireView()).take(2))
+    }
+
+    @Test
+    fun aShownMessageLeavesOnceItsWindowIsOver() {
+        assertTrue(sendAndReturn("storm"))
+        // The box is on screen at this point, so it has to be hidden, not just left unopened.
+        assertFalse(sendAndReturn("storm", start = now - 7200, end = now - 3600))
+        // Running out is not the same as being closed: with a current window the id shows again.
+        assertTrue(sendAndReturn("storm"))
+    }
+
+    @Test
     fun onlyAMessageWithinItsTimeWindowShows() {
         assertFalse(sendAndReturn("not yet", start = now + 3600))
         assertFalse(sendAndReturn("over", start = now - 7200, end = now - 3600))
         // A window starting exactly at now still shows, because the clock can only have reached or
         // passed now.
         assertTrue(sendAndReturn("from now", start = now, end = now + 60))
+        // With one bound missing that side is open, and the other bound still decides.
+        assertTrue(sendAndReturn("no start", start = null))
+        assertFalse(sendAndReturn("no start, over", start = null, end = now - 3600))
+        assertTrue(sendAndReturn("no end", end = null))
+        assertFalse(sendAndReturn("no end, not yet", start = now + 3600, end = null))
         // With no bounds at all the message always shows.
         assertTrue(sendAndReturn("open", start = null, end = null))
     }
